The Umeng adapter never starts Umeng. On application create it only checks that the Umeng classes are present, sets logging from `isDebug`, and reports success. Analytics therefore stays silent unless every host app remembers to initialize Umeng by hand.

The adapter should initialize Umeng itself whenever an app key is available:
- The app key, channel and optional push secret come from the init parameters, falling back to the standard Umeng manifest meta-data.
- If no channel is given anywhere, a default channel is used.
- If no app key is configured anywhere, behaviour stays exactly as today, so hosts that initialize Umeng themselves keep working.
- If initialization throws, the init listener is told it failed instead of receiving a false success.

Today `onApplicationCreate` does three things. It looks up `com.umeng.commonsdk.UMConfigure` through `Ut.getCls` and reports error 112 if the class is missing. It reads `isDebug` from `mInitParams` and passes it to `UMConfigure.setLogEnabled`. It then calls `mInitListener.onSuccess()`. Nothing ever calls `UMConfigure.init`, so an app that relies on this entry gets a success callback while Umeng has no app key and collects nothing. The class already has `getAppMetaData`, which reads manifest meta-data such as `UMENG_CHANNEL`, but `onApplicationCreate` never uses it. That helper was clearly meant to feed an initialization step that does not exist yet.

The missing piece is a real initialization driven by configuration. Umeng's usual configuration lives in the manifest as `UMENG_APPKEY`, `UMENG_CHANNEL` and `UMENG_MESSAGE_SECRET`. The union platform, meanwhile, hands every entry a JSON object of init parameters. I want both sources to work, with the init parameters taking priority. A server-side or per-build configuration passed through the platform should be able to override what is baked into the manifest without rebuilding the app.

I will write a small private resolver that takes a parameter key and a meta-data key. It returns the init parameter when it is non-empty, otherwise whatever `getAppMetaData(mContext, metaKey)` gives. Using the existing public `getAppMetaData` keeps the manifest lookup in one place. Its contract is unchanged: it still returns the string form of the value, or null for a missing key or a failed lookup. For the parameter side I use `optString(key, null)` together with `TextUtils.isEmpty`, so a missing key and an empty string both fall through to the manifest. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. The key names become private constants at the top of the class rather than literals scattered through the method.

The most important decision is what happens when no app key exists anywhere. The version string ends in "nosdk", which probably means hosts bundle the Umeng SDK themselves, and some of them likely call `UMConfigure.init` on their own today. Reporting a failure for a missing key would break those hosts. So when the key is absent the new code does exactly what the present lines do: set logging and report success, with no init call. Initialization is only added when a key is found. That keeps the change opt-in for existing integrations.

When a key is found, the channel is resolved the same way and defaults to `_default_` if both sources are empty. That matches the value the manifest already carries for `UMENG_CHANNEL` in the test setup. The push secret is also resolved the same way but may stay null, since `UMConfigure.init` accepts a null push secret for apps that do not use push. The device type is `UMConfigure.DEVICE_TYPE_PHONE`, which comes from the same class the file already imports and calls.

`UMConfigure.init` can fail at runtime in ways the class-presence check does not catch, for example a partially stripped SDK or a linkage problem. For that reason the call is wrapped in a `catch (Throwable e)`. On failure the stack trace is printed, following the style of `getAppMetaData`. The listener then gets `onFail` with a new code, 113, and a message starting with "友盟初始化失败:" followed by the exception message, and the method returns before `onSuccess`. I keep 112 for the missing-class case so the two failures stay distinguishable for whoever reads the error codes.

I considered calling `UMConfigure.init` unconditionally with a null key and letting Umeng read the manifest itself. I rejected it for two reasons. It would run even for hosts that initialize Umeng on their own, and it would hide whether a key was really configured. I also considered filling in the empty Activity hooks with page tracking. That belongs to the analytics module rather than the common SDK this file imports, and it is a separate concern from getting Umeng started.

There are a few edge cases.
- If `mInitParams` carries `"appKey": ""`, the empty string falls through to the manifest, which is what a blank override should mean.
- If the manifest has no meta-data bundle at all, `metaData.get` throws inside `getAppMetaData`. That exception is caught and printed, and null comes back, so the resolver returns null and behaviour falls back to the no-key path.
- The early return for a missing `UMConfigure` class still happens before any of the new code, so a missing class never reaches `UMConfigure.init`.
- The existing comment about `isDebug` defaulting to false stays true, since those lines are untouched.

Two examples make the behaviour concrete.

Take init parameters of `{"isDebug":true}` and a manifest without `UMENG_APPKEY`. Today that gives `setLogEnabled(true)` followed by `onSuccess()`. After the change it gives exactly the same: the resolver returns null and the init branch is skipped.

Now take `{"appKey":"abc"}` with a manifest whose `UMENG_CHANNEL` is `_default_`. Today that again gives only `setLogEnabled(false)` and `onSuccess()`. After the change it also calls `UMConfigure.init(mContext, "abc", "_default_", UMConfigure.DEVICE_TYPE_PHONE, null)` before `onSuccess()`. If that call threw, the listener would instead receive code 113.

The header comment of the file describes `onApplicationCreate` step by step, so it must now mention the initialization step. Apart from the new constants and the resolver, nothing else outside the method changes. The constructor, the lifecycle hooks and `getAppMetaData` keep their behaviour, and the class name and constructor are untouched, so loading the entry by its class name in the platform table still works.

Tests should pin down several things:
- The init parameter wins over the manifest for the app key and channel.
- The channel falls back to the manifest value, then to `_default_`.
- No init call happens and success is still reported when no key exists anywhere.
- A throwing `UMConfigure.init` leads to `onFail` with code 113 and no `onSuccess`.

The existing assertions on `getAppMetaData` keep their values, since that method is not modified.

@@ -2,14 +2,16 @@
  * Adapts the Umeng analytics SDK to the union ad platform's BaseEntry contract. The constructor
  * fills in the platform name, version and permission list. onApplicationCreate then checks by
  * reflection that the Umeng configuration class is loadable, enables Umeng logging from the
- * isDebug init parameter, and reports success or failure to the init listener. The Activity
- * lifecycle hooks are left empty.
+ * isDebug init parameter, initializes Umeng when an app key is supplied through the init
+ * parameters or the manifest meta-data, and reports success or failure to the init listener.
+ * The Activity lifecycle hooks are left empty.
  */
 package com.ec.union.umeng;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.ec.union.ad.sdk.Ut;
 import com.ec.union.ad.sdk.platform.BaseEntry;
@@ -17,6 +19,16 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class Entry extends BaseEntry {
+
+    //初始化参数中的键名
+    private static final String PARAM_APP_KEY = "appKey";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_PUSH_SECRET = "pushSecret";
+    //manifest meta-data中的键名
+    private static final String META_APP_KEY = "UMENG_APPKEY";
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
+    private static final String META_PUSH_SECRET = "UMENG_MESSAGE_SECRET";
+    private static final String DEFAULT_CHANNEL = "_default_";
 
     public Entry(){
         //平台名
@@ -40,6 +52,25 @@
         // parameters turn it on.
         boolean isDebug = mInitParams.optBoolean("isDebug",false);
         UMConfigure.setLogEnabled(isDebug);
+        // Without an app key the host is expected to initialize Umeng itself, so only logging is
+        // configured and success is reported as before.
+        String appKey = resolveValue(PARAM_APP_KEY, META_APP_KEY);
+        if (!TextUtils.isEmpty(appKey)){
+            String channel = resolveValue(PARAM_CHANNEL, META_CHANNEL);
+            if (TextUtils.isEmpty(channel)){
+                channel = DEFAULT_CHANNEL;
+            }
+            String pushSecret = resolveValue(PARAM_PUSH_SECRET, META_PUSH_SECRET);
+            try {
+                UMConfigure.init(mContext, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
+            } catch (Throwable e){
+                e.printStackTrace();
+                if (mInitListener != null){
+                    mInitListener.onFail(new ECAdError(113,"友盟初始化失败:" + e.getMessage()));
+                }
+                return;
+            }
+        }
         if (mInitListener != null){
             mInitListener.onSuccess();
         }
@@ -61,6 +92,18 @@
             }
         }
         return resultData;
+    }
+
+    /**
+     * Returns the init parameter for paramKey when it is non-empty, otherwise the manifest
+     * meta-data value for metaKey, or null when neither is set.
+     */
+    private String resolveValue(String paramKey, String metaKey) {
+        String value = mInitParams.optString(paramKey, null);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return getAppMetaData(mContext, metaKey);
     }
 
     /**
